The apply step of the move dialog keeps everything for one row in a single long loop body. It sends the held move event, clears and resets the selection through two hand-built events, looks up the target folder, checks the object type and moves the object. The final flush in the finally block repeats the send logic with a broadcast twist. This makes the transaction flow hard to follow and easy to break when the step is touched again.

I want the loop to read as a short sequence of named steps. Events, their order, the transaction handling and the errors must stay exactly as they are today.

Today `execApplyChanges` opens one `DBInfo` transaction and walks every row of the move table. For each modified row it does several things in turn. It flushes the previously held `moveObjects` event. It builds a `deselectAll` event and a `select` event from `tableModel.getObjectTypeName()` and the row key. It prepares a new held `moveObjects` event for the row's folder. Then it resolves the folder with `ObjectInfo.getObjectByKey( ObjectInfo.tFolder, folder )` and moves the object if it is a `CSObjectInfo`, or throws `errUnexpectedObjectType` if it is not. The finally block repeats the null check and send of the held event, and adds `setBroadcast(true)` before sending.

The weakness is structure, not behaviour. Three separate concerns sit inline in one nested block, each with its own comment explaining it. The "send the held event if there is one" logic exists twice, and the two copies differ only in the broadcast flag. The database part nests an `instanceof` check inside a null check inside the loop's own condition. That makes it hard to see at a glance that a missing folder only skips the database move while the events still go out.

I plan three small private helpers next to `execApplyChanges`. The first sends a held move event: it does nothing for null and sets the broadcast flag only when asked. The second sends the `deselectAll` and `select` pair for a type name and a key. The third resolves the folder and moves the object, returning early when the folder or the info is null. The loop then reads as flush, select, hold the next event, move. The finally block calls the send helper with broadcast on.

Another option would be to route the selection through the `deselectAll` and `select` methods that `moveObject` already calls. I avoid that because those come from the superclass, and I cannot be sure they dispatch through this class's `eventPerformed`. They may not send events with this manager as source and with `false` as the last constructor argument. The filter in `eventPerformed` lets "select" verbs through only while `m_bScriptSelect` is set. Building the same two `ILEvent`s that the loop builds today keeps the events identical.

Order is the main thing to preserve. Within a row, the flush still comes before the deselect and select, and those still come before the new `moveObjects` event is created. The database move still follows after all of that. I keep `moveObjects = null` right after the flush in the loop. That way, if the select helper throws, the finally block does not resend an event that was already sent, which matches the current behaviour. The argument `data.getObjectInfo()` is evaluated before the folder lookup inside the helper, just as `info` was read before `getObjectByKey` before. `getObjectTypeName()` is now called once per row instead of twice. It is a simple accessor on the table model, probably without side effects. `moveObject` already stores it in a `String`, so a `String` parameter fits, and the key is passed as `Object` just as it was placed in an `Object[]` before.

Take a modified row whose folder is "Root Folder/MoveTo" and whose info is a `CSObjectInfo`, followed by a second modified row. Today the second iteration first sends the first row's `moveObjects` event without broadcast, then deselects, selects and holds its own. The finally block sends that last event with broadcast set. With the helpers the same six events leave in the same order with the same arguments. Only the last one has broadcast set, via `sendMoveEvent( moveObjects, true )`. Now take a row whose info is some other `ObjectInfo` subtype. Today the code throws `errUnexpectedObjectType` inside the loop, the finally block aborts the transaction, and the held event is still broadcast. The move helper throws the same exception from the same point, so the abort and the final send are unchanged.

If no folder matches the path, the helper returns without moving, and the row's events have still been sent, as now. A null info behaves the same way. The comments that described these cases inline move into the helper javadocs so they stay true. No public name changes: `moveObjects`, `moveObject` and the constructors keep their signatures, so the existing callers and the script test that moves to "Root Folder/MoveTo" are unaffected.

A test should pin down the exact event sequence for two modified rows. That means verb, arguments and broadcast flag for each. It should also check that a non-`CSObjectInfo` row aborts the transaction while the held move event is still sent once, with broadcast.

@@ -182,18 +182,11 @@
 				if( data != null && data.isModified() ) {
 					String folder = data.getFolder().toString();
 					// perform send moveObject
-					if( moveObjects != null ) {
-						eventPerformed( moveObjects ); // flush events.
-						moveObjects = null;
-					}
+					sendMoveEvent( moveObjects, false ); // flush events.
+					moveObjects = null;
 					// Clears the selection, then selects only this row's key under the table's
 					// type name, so the held move event refers to this object.
-					eventPerformed( new ILEvent( "deselectAll"  ,
-								 new Object[] {tableModel.getObjectTypeName()} ,
-								 this , false ) );
-					eventPerformed( new ILEvent( "select" ,
-							 new Object[] {tableModel.getObjectTypeName(),data.getKey()} ,
-							 this , false ) );
+					selectOnly( tableModel.getObjectTypeName(), data.getKey() );
 					
 					// Held instead of sent: it is sent before the next modified row is selected,
 					// or in the finally block for the last one.
@@ -202,25 +195,8 @@
 						  	 this			, false  );
 
 					
-					///
 					// Implementation of MoveGroup
-					///
-					ObjectInfo info = data.getObjectInfo();
-					// If no folder matches the path, this row's database move is skipped but its
-					// events are still sent.
-					ILAppObject folderObj = ObjectInfo.getObjectByKey( ObjectInfo.tFolder, folder );
-					if( null != folderObj && info != null )
-					{
-						// Any info that is not a CSObjectInfo throws, which aborts the whole
-						// transaction in the finally block.
-						if( info instanceof CSObjectInfo ) {
-							((CSObjectInfo)info).move( folderObj );
-						}
-						else {
-							throw new ILAppException( 
-									ResourceManager.getString( "errUnexpectedObjectType" )  );
-						}
-					}
+					moveToFolder( data.getObjectInfo(), folder );
 				}
 			}
 			dbinfo.xCommit();
@@ -237,14 +213,45 @@
 			}
 			// Only the last held move event is sent with broadcast set, and it is sent even when
 			// the transaction was aborted.
-			if( moveObjects != null ) {
-				moveObjects.setBroadcast(true);
-				eventPerformed( moveObjects );
-			}
+			sendMoveEvent( moveObjects, true );
 		}
 		
 		// Failures leave through exceptions, so a normal return is always true.
 		return true;
+	}
+	/**
+	 * Sends a held move event; null sends nothing. Broadcast is set only when asked.
+	 */
+	private void sendMoveEvent( ILEvent moveEvent, boolean broadcast )
+	{
+		if( moveEvent == null )
+			return;
+		if( broadcast )
+			moveEvent.setBroadcast(true);
+		eventPerformed( moveEvent );
+	}
+	/**
+	 * Clears the selection of the type and selects only the key. The events pass eventPerformed
+	 * only while m_bScriptSelect is set.
+	 */
+	private void selectOnly( String typeName, Object key )
+	{
+		eventPerformed( new ILEvent( "deselectAll" , new Object[] { typeName } , this , false ) );
+		eventPerformed( new ILEvent( "select" , new Object[] { typeName, key } , this , false ) );
+	}
+	/**
+	 * Moves one object inside the running transaction. If no folder matches the path, or info is
+	 * null, nothing is moved. Any info that is not a CSObjectInfo throws, which aborts the whole
+	 * transaction in execApplyChanges.
+	 */
+	private void moveToFolder( ObjectInfo info, String folder ) throws ILAppException
+	{
+		ILAppObject folderObj = ObjectInfo.getObjectByKey( ObjectInfo.tFolder, folder );
+		if( null == folderObj || info == null )
+			return;
+		if( !( info instanceof CSObjectInfo ) )
+			throw new ILAppException( ResourceManager.getString( "errUnexpectedObjectType" ) );
+		((CSObjectInfo)info).move( folderObj );
 	}
 	/**
 	 * Requires at least one selected row. Each selected row gets the folder through the processor,
